Reading a paging edge is all or nothing today: the event is always parsed along with the cursor, and no edge comes back unless both are there. Code that only wants to know where to resume paging needs just the cursor. Please let callers get it through a static CursorNodeAdapter.readCursor, without parsing the event or requiring one. Normal edge reading and writing should stay as they are.

Reading an edge matches field names against FIELD_NAMES until no listed name remains, and then builds the edge only if both the cursor and the node were seen. That is right for someone who shows the task history. It is wasteful for someone who only wants a position to continue from, because the whole event is parsed and then thrown away. It is also stricter than that caller needs: an edge with a perfectly good cursor is lost when its node is absent.

I want a second way of reading beside the full one, a static readCursor that takes the same reader and config and returns a String. Relaxing the existing read is the obvious alternative, but it would hand back edges without an event to code that today can count on having one. A mode flag on the adapter has a similar drawback: the shared INSTANCE keeps no per-call state, and I would rather leave it that way. A separate method leaves existing callers alone; the adapter for the page's edges list, for one, goes through INSTANCE to write each edge and is not touched by this.

The new method selects against the same FIELD_NAMES list, so position 0 is the cursor and position 1 is the node. For the node it calls skipValue on the reader, which steps over the value whatever its shape. It does not return as soon as the cursor turns up. It keeps going until no listed name is left, because a caller walking a list of edges has to close the current object before moving to the next one, and stopping halfway would leave the reader in the middle of the edge. This also makes field order irrelevant.

Take an edge holding cursor "a1" and no node. Today the full read builds nothing from it, while readCursor returns "a1". Take one where a node object comes first and cursor "c9" second: the full read parses the event before it gets to the cursor, while readCursor skips the object and returns "c9". If the cursor itself is missing, there is nothing useful to return, so the method reports it through Assertions.missingField with the name "cursor" instead of handing back a null that would look like a valid start of paging.

Two comments have to follow. The one at the top describes reading only as building a full edge, and the one above the name list says that only the switch in fromJson depends on the order, which stops being true. Tests should pin down both field orders, a null node, an absent node and a missing cursor. They should also read two edges in a row from one list, since that shows the reader ends up at the end of each object. Callers open and close the edge object themselves, so the method's comment needs to say so.

@@ -2,8 +2,8 @@
  * Converts a paging edge, holding a cursor string and a task history event, to and from GraphQL
  * JSON through Apollo's adapter API. Writing emits "cursor" then "node", and TaskEventJsonAdapter
  * produces the event as a nested object. Reading matches field names against FIELD_NAMES until no
- * listed name remains, then builds the edge only if both fields were seen. The shared INSTANCE
- * keeps no per-call state.
+ * listed name remains, then builds the edge only if both fields were seen. readCursor reads the
+ * cursor alone and skips the event. The shared INSTANCE keeps no per-call state.
  */
 package unnamed;
 
@@ -88,8 +88,37 @@
       }
    }
 
+   /**
+    * Reads only the cursor of an edge, for callers that resume paging and have no use for the
+    * event. The node is skipped unparsed, so an edge with a null or absent node still yields its
+    * cursor. The caller opens and closes the edge object; the reader is left at its end.
+    */
+   public static String readCursor(JsonReader reader, CustomScalarAdapters config) throws IOException {
+      String cursor = null;
+
+      while (true) {
+         int index = reader.selectName(FIELD_NAMES);
+         switch(index) {
+         case 0:
+            cursor = (String)Adapters.StringAdapter.fromJson(reader, config);
+            break;
+         case 1:
+            // Step over the event whatever its shape; the cursor may still follow it.
+            reader.skipValue();
+            break;
+         default:
+            if (cursor == null) {
+               // missingField throws, so the throw on the next line is not reached.
+               Assertions.missingField(reader, "cursor");
+               throw null;
+            }
+            return cursor;
+         }
+      }
+   }
+
    static {
-      // Order matters: the switch in fromJson relies on these positions.
+      // Order matters: the switches in fromJson and readCursor rely on these positions.
       List names = CollectionsKt.listOf(new String[]{"cursor", "node"});
       FIELD_NAMES = names;
    }
